The panel slides up from the bottom, but a finger can't push it back down. The only touch that closes it is a release above the panel, and pulling down on the panel does nothing. Let the user drag the panel down from any point on it, buttons included, with the panel following the finger and the dim fading along. A release far enough down closes it with the usual exit; a shorter pull or an interrupted gesture returns it to rest. A pull that starts on a button must not report that button. Taps and the release above the panel keep working as they do now.

Today the root view's touch listener looks at one thing: on ACTION_UP it compares the release position, `height`, with the panel's `top`, and calls `dismiss()` when the release is above the panel. Movement is never examined. Since the panel enters with `anim_translate_up` and leaves with `anim_translate_down`, a user will naturally try to pull it down, and nothing answers that gesture.

Take a panel 600 pixels high with a touch slop of 24 pixels. A finger goes down in a gap between buttons at a raw y of 1500, moves to 1800 and lifts. Under the present lines the release is not above `top`, so nothing happens at all. Under the new lines the drag begins once the finger has moved more than 24 pixels, the offset at release is 1800 - 1500 - 24 = 276, and that is beyond 30 percent of 600, which is 180, so `dismiss()` runs.

If the same finger lifts at 1650 instead, the offset is 126. That is short of 180, so the panel glides back to zero over 150 milliseconds. At an offset of 276 the hidden share of the panel is 0.46, so the backdrop drawable's alpha is 137 out of 255; at 126 the share is 0.21 and the alpha is 201. The dim therefore tells the user how near the panel is to leaving, and it returns together with the panel.

The root listener alone is not enough. The six buttons have click listeners, so they consume the touches that land on them, and on a panel made of buttons that is probably most of its surface. Each button therefore needs its own touch listener feeding the same tracking function. That listener returns false while the gesture is still a tap, so the button's normal press and click handling stays in place.

When a press on a button turns into a drag, the button has already seen ACTION_DOWN and is showing its pressed state, possibly with a long-press check pending. Simply consuming later events would leave it stuck like that. I send the button a copy of the event with the action set to ACTION_CANCEL, once, at the moment the drag starts, and consume everything after that, including the release. The click never fires, so `onClick` reports no index for a pull. This does change one case: a press that slips downward past the slop and lifts while still inside the button used to count as a click, and it now counts as a drag.

I measure with `rawY` rather than `y`. A button moves together with the panel, so its local coordinate changes as the panel follows the finger, and feeding that back into the offset would make the panel shake. The screen coordinate doesn't depend on where the view is. I also move the starting point by the slop when the drag begins, so the first offset is small and the panel doesn't jump by 24 pixels.

For the movement itself I use `translationY` instead of changing margins or calling `offsetTopAndBottom`. It doesn't alter `top`, so the comparison in the root listener keeps its meaning, and it combines with the view animations that are already in place. When `dismiss()` starts `anim_translate_down`, the slide is applied on top of the current translation, so the panel carries on from where the finger left it. The resource probably runs from zero to the panel's full height, and that should be checked, because an animation with an absolute starting point would show a jump.

A tempting alternative is to call the window's own removal as soon as the drag passes the limit. That would skip the exit animations and create a second way to close. Going through `dismiss()` keeps one exit path, whatever triggered it. I also considered closing on a fast flick with a `VelocityTracker`, but a distance rule is easier to predict and to test, and a flick rule can be added later without changing this one.

A release above the panel must behave as before. A press that starts above `top` never becomes a drag, so pressing the backdrop and lifting there still closes the panel, and pressing the backdrop and lifting on the panel still does nothing. A press on the panel that goes straight up and lifts above it also still closes. The exception is a press on the panel that has already become a drag: if the finger then travels back up above the panel, the offset is held at zero and the panel stays open, which is what someone who takes back a pull expects.

Two fingers need some care, because Android can send them to different buttons as separate streams. I record which view owns the gesture in `dragSource` and ignore the others for dragging, so a second finger cannot reset the start position halfway through. Its own press remains an ordinary button press. ACTION_CANCEL always takes the panel back to rest, even past the limit, since the user never let go on purpose.

The exit takes time, and touches can still arrive while it runs. The `closing` flag is set in `dismiss()` and stops a drag from starting or moving the panel from then on, and a release during that time neither snaps back nor closes again. `dismiss()` also cancels a running snap-back, otherwise the panel would be pulled up by one animation and down by the other. I leave repeated `dismiss()` calls as they are, because the drag doesn't need that to change.

The popup object can be shown more than once; `OmnipotentBoxActivity` keeps it in a field and calls `showAtLocation` on it. After a close by dragging, the panel still has its offset and the backdrop its reduced alpha, so the next opening would start low and pale. `showAtLocation` therefore clears the drag state and puts both back before the entry animations start. The panel may not have been laid out at that point, so the share is taken as zero when the height is zero instead of dividing by it.

Initialisation order matters in this class. The `init` block calls `show()`, which attaches the listeners, so the new fields have to be declared above that block; below it, their initialisers would run after the views are wired. The comment at the top of the file describes how the panel closes, and it becomes incomplete, so it has to mention the drag. The comments on `dismiss()` and on the button indices also gain a clause each.

Tests should pin down both sides of the limit: with a 600 pixel panel, an offset of 126 ends at `translationY` zero with the popup still showing, and 276 starts the exit. They should also check that a drag beginning on `btn_love` produces no callback while a plain tap still reports 1, that ACTION_CANCEL past the limit returns to rest, that a press and release above the panel closes it, and that showing the popup again after a drag close starts with zero translation and the full dim.

@@ -2,18 +2,21 @@
  * Shows a full-screen panel of six function buttons that slides in over a dimmed backdrop and
  * reports which button was pressed through the callback. The constructor inflates and wires the
  * views and then configures the window, and showAtLocation plays the entry animations once the
- * window is up. Button taps only report an index and leave the panel open. A release above the
- * panel, or any dismiss() call, runs the exit animations, and the window closes only after the
- * slide-down ends.
+ * window is up. Button taps only report an index and leave the panel open. The panel can also be
+ * dragged down by the finger, from a button as well as from the gaps; a short drag snaps back. A
+ * long enough drag, a release above the panel, or any dismiss() call runs the exit animations, and
+ * the window closes only after the slide-down ends.
  */
 package com.prirolia.ui.popwindow
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,6 +38,9 @@
  * @property btn_information Button?
  * @property btn_news Button?
  * @property listener SimpleOnCallBackListener
+ * @property dragSource View? the view whose touch stream may drag the panel
+ * @property dragging Boolean true once that touch has moved down past the touch slop
+ * @property closing Boolean true from dismiss() until the next showAtLocation()
  */
 class PopWindowWithOmnipotentMoreBox(private val context: Context, callBackListener: SimpleOnCallBackListener) : PopupWindow(), View.OnClickListener {
 
@@ -47,6 +53,20 @@
     private var btn_information: Button? = null
     private var btn_news: Button? = null
     private val listener = callBackListener
+
+    // These must stay above the init block, which already wires the touch listeners.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragSource: View? = null
+    private var dragStartY = 0f
+    private var dragging = false
+    private var closing = false
+    private var snapBack: ValueAnimator? = null
+
+    private companion object {
+        /** Share of the panel height that a drag has to pass to close the panel. */
+        const val CLOSE_FRACTION = 0.3f
+        const val SNAP_BACK_MILLIS = 150L
+    }
 
     init {
         show()
@@ -68,6 +88,12 @@
         btn_page_down?.setOnClickListener(this)
         btn_information?.setOnClickListener(this)
         btn_news?.setOnClickListener(this)
+        enableDrag(btn_page_up)
+        enableDrag(btn_love)
+        enableDrag(btn_sound_avenue)
+        enableDrag(btn_page_down)
+        enableDrag(btn_information)
+        enableDrag(btn_news)
     }
 
     private fun init() {
@@ -91,7 +117,9 @@
         view?.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
             val top = this.view?.findViewById<LinearLayout>(R.id.layout)?.top
             val height = motionEvent.y.toInt()
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // 从面板上开始的下拉手势由 trackDrag 处理
+            val dragged = trackDrag(view, motionEvent, height >= top!!)
+            if (!dragged && motionEvent.action == MotionEvent.ACTION_UP) {
                 if (height < top!!) {
                     dismiss()
                 }
@@ -101,10 +129,67 @@
     }
 
     /**
-     * The exit animations run first: the root fades out and the panel slides down, and the window
-     * is removed only from the slide-down's end callback.
+     * Lets a drag start on a button. Until the drag starts the button handles its touches itself.
+     */
+    private fun enableDrag(button: Button?) {
+        button?.setOnTouchListener(View.OnTouchListener { v, motionEvent ->
+            val wasDragging = dragging
+            val dragged = trackDrag(v, motionEvent, true)
+            if (dragged && !wasDragging) {
+                // The button has already seen the press, so cancel it to avoid a stuck state.
+                val cancel = MotionEvent.obtain(motionEvent)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            dragged
+        })
+    }
+
+    /**
+     * Moves the panel with the finger and returns true when the event belongs to a drag. Raw
+     * coordinates are used because the buttons move together with the panel.
+     */
+    private fun trackDrag(source: View, event: MotionEvent, onPanel: Boolean): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && onPanel && !closing && dragSource == null) {
+            resetPanel()
+            dragSource = source
+            dragStartY = event.rawY
+        }
+        if (source !== dragSource) {
+            return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && !closing && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    // Leave the slop out of the offset so the panel doesn't jump.
+                    dragStartY += touchSlop
+                }
+                if (dragging && !closing) {
+                    movePanel(event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = dragging
+                dragSource = null
+                dragging = false
+                if (dragged && !closing) {
+                    releasePanel(event.action == MotionEvent.ACTION_UP)
+                }
+                return dragged
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * The exit animations run first: the root fades out and the panel slides down from wherever a
+     * drag has left it, and the window is removed only from the slide-down's end callback.
      */
     override fun dismiss() {
+        closing = true
+        snapBack?.cancel()
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_down)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -135,13 +220,48 @@
         // fade-in start.
         super.showAtLocation(parent, gravity, x, y)
 
+        // A previous close may have left the panel dragged down and the dim faded.
+        closing = false
+        dragging = false
+        dragSource = null
+        resetPanel()
+
         layout_6?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up))
         view?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_in))
     }
 
+    /** Shifts the panel down by offset and fades the dim by the share of the panel pushed out. */
+    private fun movePanel(offset: Float) {
+        val panel = layout_6 ?: return
+        val down = offset.coerceAtLeast(0f)
+        val hidden = if (panel.height > 0) (down / panel.height).coerceAtMost(1f) else 0f
+        panel.translationY = down
+        view?.background?.alpha = (255 * (1 - hidden)).toInt()
+    }
+
+    private fun resetPanel() {
+        snapBack?.cancel()
+        movePanel(0f)
+    }
+
+    /** Closes after a long enough drag if mayClose is set, otherwise glides back to rest. */
+    private fun releasePanel(mayClose: Boolean) {
+        val panel = layout_6 ?: return
+        if (mayClose && panel.translationY > panel.height * CLOSE_FRACTION) {
+            dismiss()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(panel.translationY, 0f)
+        animator.duration = SNAP_BACK_MILLIS
+        animator.addUpdateListener { movePanel(it.animatedValue as Float) }
+        animator.start()
+        snapBack = animator
+    }
+
     /**
      * Each button sends a fixed index: btn_page_up 0, btn_love 1, btn_sound_avenue 2,
-     * btn_page_down 3, btn_information 4 and btn_news 5. Nothing here dismisses the popup.
+     * btn_page_down 3, btn_information 4 and btn_news 5. Nothing here dismisses the popup, and a
+     * press that turns into a drag never arrives here.
      */
     override fun onClick(v: View?) {
         val id = v?.id
